The dialog that confirms deleting a chat message shows only a fixed title and a fixed question. Nothing in it tells the user which message was long-pressed, so a slip onto a neighbouring row is easy to miss before confirming. The dialog should also show the beginning of the message in question, kept short for long messages. Messages without text should keep today's wording.

The long-press dialog takes both its title and its question from string resources, `R.string.delete_message` and `R.string.delete_message_question`. Neither depends on `msg`, so the dialog looks identical for every row. In a chat where several messages sit close together, the user has to remember which one the finger landed on. The information is already at hand, because `bind` receives the `Message` and the listener can read `msg.text`.

I keep the existing question and put the message text below it, separated by an empty line. Placing the text inside the question would need a new format string and a translation for every language the app supports, whereas joining the two needs no resource at all. The title stays as it is, since it names the action. A small private function in `ViewHolder` builds the string, which keeps the listener as readable as it is now.

The text cannot go in raw. A long message could stretch the dialog, and line breaks would spread even a short message over many lines. I therefore trim the text, collapse every run of whitespace into one space, and cut anything longer than 80 characters, ending it with an ellipsis. Cutting by character count can split an emoji that is stored as a surrogate pair, so a high surrogate left at the end of the cut is dropped before the ellipsis is added.

Take a message reading "I am at the", a line break, then "north gate". Today the dialog shows only the question; afterwards it shows the question, an empty line and "I am at the north gate". For a message of 200 letters without spaces, today's dialog again shows the question alone, while the new one adds the first 80 letters and an ellipsis. A text of exactly 80 characters after the whitespace is collapsed appears whole, because only a longer one is cut. If `msg.text` is null or contains only whitespace, the function returns the plain question, so no stray empty lines appear. With a null `context` the question is null and is returned as such, which is what the present expression gives too.

Tests should pin down the null and blank cases, the collapsed line break, the boundary between 80 and 81 characters, and an emoji lying across the cut. It is also worth checking that the dialog reflects the row's current message after a view holder has been bound again; that should hold, since the text comes from the `msg` passed to `bind`. One thing still has to be checked on a device: the `alertMessage` view must allow several lines, which it probably does because it already holds a full question. The constructor and the `messages` property, which the fragments rely on, are unaffected.

@@ -79,6 +79,34 @@
 
         private val binding: AdapterMessageItemBinding = AdapterMessageItemBinding.bind(itemView)
 
+        companion object {
+            /** The longest part of a message, in characters, that the delete dialog quotes. */
+            private const val PREVIEW_LENGTH = 80
+
+            private val WHITESPACE = Regex("\\s+")
+        }
+
+        /**
+         * Builds the text of the delete dialog: the question, followed by the beginning of the
+         * message so the user can see which one is about to be deleted. A message without any
+         * visible text gives the question alone.
+         */
+        private fun deleteQuestion(context: Context?, text: String?): String? {
+            val question = context?.resources?.getString(R.string.delete_message_question)
+            // Line breaks become spaces, so a short message of many lines stays compact.
+            val line = text.orEmpty().trim().replace(WHITESPACE, " ")
+            if (question == null || line.isEmpty()) return question
+
+            val preview = if (line.length > PREVIEW_LENGTH) {
+                // The cut may fall inside a surrogate pair, for example an emoji; the half that
+                // is left over is dropped.
+                line.take(PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+            } else {
+                line
+            }
+            return "$question\n\n$preview"
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(context: Context?, msg: Message, parent: MessageAdapter) {
             binding.apply {
@@ -175,7 +203,7 @@
                         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                     }
                     blinding.alertTitle.text = context?.resources?.getString(R.string.delete_message)
-                    blinding.alertMessage.text = context?.resources?.getString(R.string.delete_message_question)
+                    blinding.alertMessage.text = deleteQuestion(context, msg.text)
                     // Clearing the transformation method stops the button from altering its label,
                     // for example into all caps.
                     blinding.positiveButton.transformationMethod = null
